When the screen hosting the SMS code dialog is recreated, for example by a rotation, the restored dialog partly starts over. The resend countdown goes back to a full 60 seconds, even if it was almost done or had already finished, so the user has to wait again for a new code. An error message that was showing, such as one for a rejected code, also disappears without explanation. The dialog should continue where it was: the countdown keeps its real end time, a finished countdown stays finished, and a visible error stays visible until the user edits the code.

The dialog holds two pieces of state that the user can see and that no one saves. One is the progress of the resend countdown, the other is the error text. `onViewCreated` receives `savedInstanceState`, but only passes it to the superclass and then runs `initViews`, `initData` and `bindEvents` as if the dialog were always new. A restored dialog is therefore set up in the same way as a first one.

The countdown is the more annoying half. `initViews` builds a `CountDownTimer` with `RESEND_PERIOD.toLong()` and starts it every time a view is created. The elapsed time exists only inside that timer object, so a new fragment instance knows nothing about it. The cause is that the code keeps a duration where it needs a point in time.

Suppose the fragment is created when `SystemClock.elapsedRealtime()` is 1,000,000, and the device is rotated at 1,045,000. With the present lines the new timer gets 60,000 ms, so the user who had 15 seconds left waits a full minute. If the rotation happens at 1,070,000, the button was already usable and becomes locked again for 60 seconds. Nothing about the SMS itself has changed in either case.

I want to store a deadline. `onCreate` computes `elapsedRealtime() + RESEND_PERIOD` for a new dialog, or reads the saved value for a restored one, and `onSaveInstanceState` writes it out. In the example the deadline is 1,060,000. At 1,045,000 the remaining time is 15,000 ms, so the label continues from about 15, and at 1,070,000 the difference is negative, becomes 0 and the button is unlocked immediately.

Saving the remaining milliseconds from the last tick would be the obvious alternative, but it is worse. The time between saving and restoring would not be counted, so if the process is killed in the background for a few minutes, the user would return to a countdown that had been frozen. A deadline needs no update on each tick and stays correct during the gap.

The clock matters too. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could shorten or lengthen the wait. `elapsedRealtime()` only moves forward and also counts sleep. Its one weakness is that it restarts at boot, so I limit the remaining time to the range from 0 to `RESEND_PERIOD`. A stale deadline of 1,060,000 read at 20,000 after a boot would otherwise mean a wait of 1,040,000 ms, and with the limit it is at most 60,000.

Keeping the fragment instance alive across the recreation would also preserve the fields, but it would not help when the process is killed. It also affects how the dialog and the host's listener are attached, which is a much larger behaviour change than two saved values. Instance state covers both kinds of recreation.

The start of the countdown also has to move. At present the timer starts in `initViews`, before `bindEvents`, and the button is first locked in `onTick`, which arrives later through the timer's handler. Assigning a click listener makes a view clickable, so locking the button before `bindEvents` would be undone. I therefore start the countdown last in `onViewCreated` and lock the button directly, without waiting for the first tick.

That direct lock matters more once the remaining time can be short. With a full minute, a first tick is certain. If only 700 ms remain, which is less than the 1000 ms interval, some older platform versions go straight to the finish without a tick, and the button would look and behave as usable during that time. Calling `lockResendBtn(remaining)` before `start()` closes that gap, and the same function then serves every `onTick`. For a new dialog, the only difference is that the button is locked slightly earlier.

The error needs different handling because of the text watcher. The comment in `onEventListener` already says that changing the code text hides the error, and the framework restores the text of an `EditText` after `onViewCreated` has returned. An error shown in `onViewCreated` would be hidden again at that moment. `onViewStateRestored` runs after the view hierarchy has its saved state back, so I show the saved error there.

I keep the shown message in a field, `mErrorMsg`, and do not read it from `mError` when saving. The state can be saved before a view exists, and the accessors throw in that situation. `showError` and `hideError` change the field and the view together, so the saved value always matches what the user sees. An edit calls `hideError` through `initVerifyBtnStyle`, which means that a message the user has already dismissed by typing does not come back after the next rotation.

As an example, take an event whose `errorMsg` is "Wrong code". Today the code field is cleared and the message appears, but after a rotation the new `mError` is set to `View.INVISIBLE` and nothing restores the text. With the change, "Wrong code" is saved, the restored empty text hides the error once, and `onViewStateRestored` then shows it again. If the user has typed a digit before the rotation, the saved value is null and the error stays hidden, which is correct.

For the rest of the program nothing changes in how the dialog is used. The cashier activity implements `OnSmsOperationListener` and the payment gateways create the dialog through `getInstance`, and neither the interface nor the arguments need to change. The new values live only in the fragment's own instance state. The finished button keeps its colour and label, and the countdown label keeps its format. The old timer is probably cancelled when the fragment is destroyed, which still has to be checked, because two timers must not drive different views.

A test should recreate the host and check four cases. With 15 seconds left, the button stays locked and unlocks after those 15 seconds, not after 60. After the countdown has finished, the button is clickable directly after the recreation. A visible error is still visible with the same text, and an error that was cleared by typing stays hidden. A newly opened dialog should also be checked, because it must still start with a countdown of 60 seconds and without an error.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that asks for an SMS verification code sent to a phone number passed in its
  * arguments, and reports verify, resend and dismiss actions to a host implementing
- * OnSmsOperationListener. getInstance stores the arguments; onViewCreated then starts a 60-second
- * resend countdown, fills the message text and length limit, and wires the input and buttons.
+ * OnSmsOperationListener. getInstance stores the arguments; onViewCreated then fills the message
+ * text and length limit, wires the input and buttons, and starts a 60-second resend countdown. The
+ * end time of the countdown and a visible error are saved, so both survive a recreated host.
  * Results come back two ways: a true listener result dismisses the dialog, and
  * SmsVerifyDialogEvent posts on the event bus, registered from onAttach to onDestroy, can close it
  * or show an error. The keyboard opens on resume and is hidden when the dialog goes away.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
@@ -49,6 +51,16 @@
     private var mOperationCode: String? = null
     private var mCountDownTimer: CountDownTimer? = null
     /**
+     * Moment on the SystemClock.elapsedRealtime clock at which resending becomes possible. Set in
+     * onCreate, either fresh or from the saved state.
+     */
+    private var mResendDeadline = 0L
+    /**
+     * The error currently shown, or null while the error view is hidden. Changed only by showError
+     * and hideError, so it can be saved without reading the view.
+     */
+    private var mErrorMsg: CharSequence? = null
+    /**
      * Posts the delayed keyboard request from onResume; onDestroy drops anything still pending.
      */
     private val mHandler = Handler()
@@ -94,7 +106,10 @@
         /**
          * In milliseconds, so 60 seconds.
          */
-        private const val RESEND_PERIOD = 60 * 1000
+        private const val RESEND_PERIOD = 60 * 1000L
+
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+        private const val STATE_ERROR_MSG = "state_error_msg"
 
         /**
          * A maxLength of -1 means no input limit; hasCountryCode false strips every plus sign from
@@ -189,7 +204,7 @@
     }
 
     private fun initVerifyBtnStyle() {
-        mError.visibility = View.INVISIBLE
+        hideError()
         // Whitespace-only input counts as empty, so three spaces leave the button unclickable and
         // grey.
         if (mCode.text.toString().trim().isNotEmpty()) {
@@ -201,36 +216,66 @@
         }
     }
 
-    private fun initViews(contentView: View) {
-        setEtvCodeHint()
-        // Resend stays disabled for the whole countdown and is re-enabled only in onFinish.
-        mCountDownTimer = object : CountDownTimer(RESEND_PERIOD.toLong() /* 总时长,60s */, 1000) { // 计时间隔
+    private fun showError(errorMsg: CharSequence) {
+        mErrorMsg = errorMsg
+        mError.text = errorMsg
+        mError.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        mErrorMsg = null
+        mError.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Counts down the time left until mResendDeadline, which is less than RESEND_PERIOD when the
+     * dialog was restored. Resend stays disabled until then.
+     */
+    private fun startResendCountdown() {
+        // The clock restarts at boot, so an outdated deadline must not lock for more than a period.
+        val remaining = (mResendDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_PERIOD)
+        if (remaining == 0L) {
+            unlockResendBtn()
+            return
+        }
+        // The first tick arrives later, and may not come at all if less than one interval is left.
+        lockResendBtn(remaining)
+        mCountDownTimer = object : CountDownTimer(remaining, 1000) { // 计时间隔
             // 计时过程
             override fun onTick(l: Long) {
-                mResendBtn.isClickable = false
-                mResendBtn.setTextColor(
-                    ContextCompat.getColor(
-                        contentView.context,
-                        R.color.btn_color_unuse
-                    )
-                )
-                // Seconds come from integer division, so 59,400 ms remaining shows 59 next to the
-                // resend label.
-                mResendBtn.text = MessageFormat.format(
-                    "{0}（{1}）", resources.getString(R.string.smsmessage_dialog_bt_enter),
-                    l / 1000
-                )
+                lockResendBtn(l)
             }
 
             // 计时完毕的方法
             override fun onFinish() {
-                // 重新给Button设置文字
-                mResendBtn.isClickable = true
-                mResendBtn.setTextColor(resources.getColor(R.color.actionsheet_orange))
-                mResendBtn.setText(R.string.smsmessage_dialog_bt_enter)
+                unlockResendBtn()
             }
         }
         mCountDownTimer!!.start()
+    }
+
+    private fun lockResendBtn(remaining: Long) {
+        mResendBtn.isClickable = false
+        mResendBtn.setTextColor(
+            ContextCompat.getColor(
+                mResendBtn.context,
+                R.color.btn_color_unuse
+            )
+        )
+        // Seconds come from integer division, so 59,400 ms remaining shows 59 next to the resend
+        // label.
+        mResendBtn.text = MessageFormat.format(
+            "{0}（{1}）", resources.getString(R.string.smsmessage_dialog_bt_enter),
+            remaining / 1000
+        )
+    }
+
+    private fun unlockResendBtn() {
+        // 重新给Button设置文字
+        mResendBtn.isClickable = true
+        mResendBtn.setTextColor(resources.getColor(R.color.actionsheet_orange))
+        mResendBtn.setText(R.string.smsmessage_dialog_bt_enter)
     }
 
     private fun setEtvCodeHint() {
@@ -294,8 +339,7 @@
             // Clearing the code fires the text watcher, which hides the error, so the error must
             // be made visible after setText and not before.
             mCode?.setText("")
-            mError?.text = this
-            mError?.visibility = View.VISIBLE
+            showError(this)
         }
     }
 
@@ -310,18 +354,38 @@
     }
 
     /**
-     * initViews, initData and bindEvents all read the binding set in onCreateView, and bindEvents
-     * runs last so its final button-state call follows every listener assignment.
+     * Every call here reads the binding set in onCreateView. The countdown starts last, because
+     * bindEvents makes the resend button clickable when it assigns the listener.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews(view)
+        setEtvCodeHint()
         initData()
         bindEvents()
+        startResendCountdown()
+    }
+
+    /**
+     * Restoring the code text fires the text watcher, which hides the error, so a saved error can
+     * be shown again only here and not in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getCharSequence(STATE_ERROR_MSG)?.let { showError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline)
+        outState.putCharSequence(STATE_ERROR_MSG, mErrorMsg)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored dialog keeps its old deadline, only a new one gets the full period.
+        val newDeadline = SystemClock.elapsedRealtime() + RESEND_PERIOD
+        mResendDeadline =
+            savedInstanceState?.getLong(STATE_RESEND_DEADLINE, newDeadline) ?: newDeadline
         // Gives the dialog window the app base theme with no title.
         setStyle(STYLE_NO_TITLE, R.style.AppBaseTheme)
     }
